The code confirmation view model is harder to follow than its job requires. Requesting a code and logging in each repeat the same connectivity guard and coroutine start, success and failure of a login are handled in different places, reading a code from a text message is nested several levels deep, and choosing the default payment method goes through two separate store calls joined by an elvis operator. Please simplify these paths so that each rule stands in one place. The screen's states, their order, the login behaviour and the stored payment method must stay as they are.

The two network actions, `register` and `login`, have the same shape today. Each asks `checkNetworkAndShowError()` and returns if the answer is true, then writes some state synchronously, then starts a coroutine on `viewModelScope` that calls `authorizationRepository` and inspects a `DataState`. Only the synchronous step and the handling of the result differ, yet the whole skeleton is written out twice.

The guard itself reads backwards. `checkNetworkAndShowError` returns true when the check fails, so a caller has to remember that true means stop. It also only works if every caller follows it with a `return`. A third network action that forgot the `return` would show `NetworkError` and then send the request anyway.

I want the skeleton in one private function, `launchIfConnected`, which takes a `prepare` step and a suspending `request`. When the device is offline it writes `NetworkError` and returns, so neither step runs. When the device is online it calls `prepare()` and then launches `request()`. The caller can no longer ignore the outcome, because the function hands nothing back to check.

The obvious shortcut would be a single block, with `startCountDown()` or the `Loading(true)` write as the first statement inside the coroutine. I decide against it because both of them currently run before `launch`, so the state has already changed when `register` or `login` returns. Inside the coroutine that would depend on the dispatcher, and a test dispatcher that queues new coroutines would show the old state for a while. A separate `prepare` parameter keeps the present order explicit.

I also considered letting the shared function handle `DataState.Error`, but the two actions do not agree there. `register` emits `CodeConfirmationUiState.Error()` with no argument, while `login` passes `result.message`. Merging them would either change what the screen receives after a failed registration or need another parameter for a single line, so each request keeps its own error handling.

With the skeleton gone, `register` only needs to react to one outcome. Its `when` has a `DataState.Success -> Unit` branch that does nothing, and a `let` whose only purpose is to name the result. A plain `is DataState.Error` check says the same. The comment about the countdown overwriting an error stays, because the countdown still starts before the result is known.

In `login` the awkward part is where the success path lives. The `when` leaves the coroutine early for an error and for anything in the `else` branch, lets `Success` fall through as `Unit`, and the real success work follows after the `when`. I move `setDefaultPaymentMethod()` and the `Success(location)` write into the `DataState.Success` branch, in the same order. If setting the payment method throws, `Success` is still not emitted. I keep an `else -> Unit` branch, since the present code handles that case by doing nothing, and dropping it would rest on a guess about the type returned by the repository.

`onSmsReceived` wraps two `let` calls around what is really a single guard. The fragment passes it a string extra that may be null, so the null case has to remain. Taking `message?.lines()?.firstOrNull()` and returning when the result is null or blank covers a null message and a blank first line together, and the rest of the function then runs at one level of indentation.

For the message "1234 is your code" the present lines take the first line, keep its digits, write `SetCode("1234")` and call `login("1234")`. The new lines do exactly the same. For a message whose first line is "Hello", both versions write `SetCode("")` and call `login("")`, which returns at its blank check. A message that starts with an empty line leaves the state untouched in both versions, even if the second line contains a code, because only the first line is ever read.

The payment code mixes parsing with a decision. It builds a complete map from `payments.defaultValue` only to look up one key, `ToolIdentifier`. I move the parsing into `parseToolIdentifier` and replace the map with a search for the last pair that has this key. It must be the last pair and not the first, because `associateBy` lets a later entry overwrite an earlier one.

With the value "a=1;ToolIdentifier=42" the present code builds a map with two entries and reads "42", and the new search finds the second pair and takes its element at index 1, also "42". With "ToolIdentifier=42;ToolIdentifier" the map ends up holding null for the key, because the second pair has no "=". The new search picks that same second pair, and `getOrNull(1)` gives null as well, so the result is still the CASH fallback. Skipping pairs without a value would look harmless but would yield "42" here, so I avoid it.

The choice between a card and cash is currently `defaultCard?.let { ... } ?: orderRepository.setPaymentMethod(...)`. The fallback therefore depends on the return value of the first `setPaymentMethod` call as well as on the card: if that call ever returned null, CASH would be stored straight after the card. It probably returns `Unit`, in which case this never happens, but the expression should not rely on it. A single call, with `payments.defaultType` when a card is found and `PaymentMethodType.CASH` otherwise, and with `defaultCard` passed as it is, depends only on the card.

The lookup through `userCardsRepository.getUserCards()` has to stay conditional. Today the cards are requested only when an identifier is present, and the `let` on the identifier keeps it that way, so a configuration without one causes no additional request. The public functions keep their names and parameters, so the fragment's calls to `register`, `login` and `onSmsReceived` need no adjustment.

The tests worth having pin the behaviour that this restructuring could most easily disturb. While offline, `register` and `login` with a valid code should leave `NetworkError` in place and never reach `authorizationRepository`. While online, `Loading(true)` should be the current state as soon as `login` returns, before a queued coroutine has run. For the payment method, I would check a matching card, an identifier with no matching card, no identifier at all, and the repeated key, and assert that `setPaymentMethod` is called exactly once each time.

@@ -46,6 +46,7 @@
     companion object {
         private const val COUNTRY_CODE_KEY: String = "countryCode"
         private const val PHONE_KEY: String = "phone"
+        private const val TOOL_IDENTIFIER_KEY: String = "ToolIdentifier"
         private const val DEFAULT_START_COUNT: Int = 60
         private const val DELAY_MS: Long = 1000L
         private const val ZERO: Int = 0
@@ -101,21 +102,11 @@
     }
 
     fun register(phone: String, isoCountryCode: Int) {
-        if (checkNetworkAndShowError()) {
-            return
-        }
-
         // The countdown starts before the result is known, so an Error from register stays only
         // until the next tick writes CountDown again.
-        startCountDown()
-        viewModelScope.launch {
-            authorizationRepository.register(phone, isoCountryCode).let { result ->
-                when (result) {
-                    is DataState.Error -> mutableUiState.value =
-                        CodeConfirmationUiState.Error()
-
-                    is DataState.Success -> Unit
-                }
+        launchIfConnected(prepare = { startCountDown() }) {
+            if (authorizationRepository.register(phone, isoCountryCode) is DataState.Error) {
+                mutableUiState.value = CodeConfirmationUiState.Error()
             }
         }
     }
@@ -142,19 +133,16 @@
     fun onSmsReceived(message: String?) {
         // Only the first line is read; a null message or a blank first line leaves the state
         // unchanged. For example, "1234 is your code" yields "1234".
-        message?.let { sms ->
-            sms.lines().firstOrNull()?.let { line ->
-                if (line.isBlank()) {
-                    return
-                }
-
-                // A line without digits gives an empty code, so SetCode("") is shown and login
-                // returns at its blank check.
-                val code = line.filter { it.isDigit() }
-                mutableUiState.value = CodeConfirmationUiState.SetCode(code)
-                login(code)
-            }
-        }
+        val firstLine = message?.lines()?.firstOrNull()
+        if (firstLine.isNullOrBlank()) {
+            return
+        }
+
+        // A line without digits gives an empty code, so SetCode("") is shown and login
+        // returns at its blank check.
+        val code = firstLine.filter { it.isDigit() }
+        mutableUiState.value = CodeConfirmationUiState.SetCode(code)
+        login(code)
     }
 
     fun login(code: String) {
@@ -166,66 +154,65 @@
             return
         }
 
-        if (checkNetworkAndShowError()) {
-            return
-        }
-
-        mutableUiState.value = CodeConfirmationUiState.Loading(true)
-        viewModelScope.launch {
-            authorizationRepository.login(phoneNumber, code, countryCode).let { result ->
-                when (result) {
-                    is DataState.Error -> {
-                        mutableUiState.value = CodeConfirmationUiState.Error(result.message)
-                        return@launch
-                    }
-
-                    is DataState.Success -> Unit
-                    else -> return@launch
+        launchIfConnected(
+            prepare = { mutableUiState.value = CodeConfirmationUiState.Loading(true) }
+        ) {
+            when (val result = authorizationRepository.login(phoneNumber, code, countryCode)) {
+                is DataState.Error ->
+                    mutableUiState.value = CodeConfirmationUiState.Error(result.message)
+
+                is DataState.Success -> {
+                    // Runs before Success so the payment method is in place when the screen moves
+                    // on; if it throws, Success is not emitted.
+                    setDefaultPaymentMethod()
+                    mutableUiState.value = CodeConfirmationUiState.Success(location)
                 }
-                // Runs before Success so the payment method is in place when the screen moves on;
-                // if it throws, Success is not emitted.
-                setDefaultPaymentMethod()
-                mutableUiState.value = CodeConfirmationUiState.Success(location)
-            }
-        }
-    }
-
-    /**
-     * Returns true after showing NetworkError so callers can stop at once.
-     */
-    private fun checkNetworkAndShowError(): Boolean {
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * When offline, shows NetworkError and runs neither step. Otherwise prepare runs before the
+     * coroutine is launched, so the state it writes is in place before request starts.
+     */
+    private fun launchIfConnected(prepare: () -> Unit, request: suspend () -> Unit) {
         if (!monitorConnectivityStatus.checkCurrentConnectivity()) {
             mutableUiState.value = CodeConfirmationUiState.NetworkError()
-            return true
-        }
-        return false
-    }
-
-    /**
-     * "a=1;ToolIdentifier=42" maps to {a=1, ToolIdentifier=42} and yields "42"; a pair without "="
-     * gets a null value and a repeated key keeps its last value.
+            return
+        }
+
+        prepare()
+        viewModelScope.launch { request() }
+    }
+
+    /**
+     * defaultValue is a ";"-separated list of "key=value" pairs, so "a=1;ToolIdentifier=42" yields
+     * "42". A repeated key keeps its last value, and a last pair without "=" yields null.
+     */
+    private fun parseToolIdentifier(defaultValue: String?): String? =
+        defaultValue
+            ?.split(";")
+            ?.map { it.split("=") }
+            ?.lastOrNull { it.first() == TOOL_IDENTIFIER_KEY }
+            ?.getOrNull(1)
+
+    /**
+     * A matching card is stored with the configured defaultType; no identifier or no matching
+     * card falls back to CASH with no card.
      */
     private suspend fun setDefaultPaymentMethod() {
-        val settings = settingsRepository.getSettings()
-        val payments = settings.settings.orderSettings.payments
-
-        // defaultValue is a ";"-separated list of "key=value" pairs
-        val defaultToolIdentifier =
-            payments.defaultValue?.split(";")?.map { it.split("=") }
-                ?.associateBy({ it.getOrNull(0) }, { it.getOrNull(1) })?.get("ToolIdentifier")
-
-        val defaultCard =
-            defaultToolIdentifier?.let { toolIdentifier ->
-                userCardsRepository.getUserCards().find { it.cardId == toolIdentifier }
-            }
-
-        // A matching card is stored with the configured defaultType; no identifier or no matching
-        // card falls back to CASH with no card.
-        defaultCard?.let {
-            orderRepository.setPaymentMethod(
-                paymentMethodType = payments.defaultType,
-                userCard = it
-            )
-        } ?: orderRepository.setPaymentMethod(paymentMethodType = PaymentMethodType.CASH, userCard = null)
+        val payments = settingsRepository.getSettings().settings.orderSettings.payments
+
+        // The cards are requested only when an identifier is configured.
+        val defaultCard = parseToolIdentifier(payments.defaultValue)?.let { toolIdentifier ->
+            userCardsRepository.getUserCards().find { it.cardId == toolIdentifier }
+        }
+
+        orderRepository.setPaymentMethod(
+            paymentMethodType = if (defaultCard != null) payments.defaultType else PaymentMethodType.CASH,
+            userCard = defaultCard
+        )
     }
 }
